Resolving a state object to its subscriber class only follows the superclass chain. A state type that is registered by an interface it implements resolves to nothing. Such objects should resolve through their interfaces, without changing any result that the class chain already finds.

Today getSubscriberClass looks up the object's runtime class in rh.a, then each superclass in turn, and stops after trying Object. Interfaces are never consulted. Take a class S that extends Object directly and implements an interface I, where only I is a key in rh.a. The lookup misses S, misses Object, breaks out of the loop and returns null. So any state type registered against an interface rather than a concrete class is silently treated as unmapped.

One option is to check each class's interfaces as I reach it in the walk. That would change existing results, though. Suppose S is unmapped but implements a mapped I, and its parent P is mapped. Today P's entry wins. With the interfaces mixed into the walk, I's entry would win instead. I want every object that resolves today to keep resolving to the same class. So the interface lookup runs only as a fallback, once the whole class chain has missed. I put it in a small private static helper. It walks the same chain again, nearest class first, and for each class checks getInterfaces() in declaration order. It returns the first hit, or null when nothing is mapped.

The helper looks only at interfaces that each class declares directly, not at their super-interfaces. That keeps the search order obvious and matches how the class walk treats each level. The null result when nothing at all is mapped stays as it is. The javadoc currently says an unmapped chain yields null. That is no longer true, so it needs rewording to describe the fallback.

A test should cover three cases. First, S implementing a mapped I with nothing else mapped should return I's entry, where today it returns null. Second, S with a mapped parent P and a mapped I should still return P's entry. Third, a class with no mapped ancestor or interface should still return null.

@@ -47,7 +47,9 @@
 	/**
 	 * Returns the first mapped entry found while walking upward from the object's own class. For
 	 * example, if only parent P is mapped, subclass S misses, P hits, and P's entry is returned.
-	 * If nothing in the chain is mapped, the result is null.
+	 * If nothing in the chain is mapped, the interfaces declared by each class in the chain are
+	 * tried, nearest class first, and the first mapped one wins. If none of those is mapped
+	 * either, the result is null.
 	 */
 	@Override public Class<?> getSubscriberClass(Object stateObservable)
 	{
@@ -67,7 +69,33 @@
 			}
 		}
 
+		if (resultClazz == null)
+		{
+			// No class in the chain is mapped, so fall back to the interfaces they declare
+			resultClazz = findInterfaceSubscriberClass(stateObservable.getClass());
+		}
+
 		return resultClazz;
+	}
+
+	/**
+	 * Checks the interfaces declared directly by the given class and each of its superclasses,
+	 * nearest class first and in declaration order, and returns the first mapped entry or null.
+	 */
+	private static Class<?> findInterfaceSubscriberClass(Class<?> clazz)
+	{
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass())
+		{
+			for (Class<?> implemented : current.getInterfaces())
+			{
+				Class<?> resultClazz = rh.a.get(implemented);
+				if (resultClazz != null)
+				{
+					return resultClazz;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Keep
